When a tour that is already loaded gets reloaded, its title goes blank and its schedule list empties until the new result arrives. If the reload fails, both stay empty, although good content was there a moment earlier. The title and schedules that were last loaded should stay in place while a reload runs and after it fails, and should change only when a new successful result comes in. The screen should also be able to tell a reload over existing content from a first load, so that it can show a lighter indicator. First-load behaviour, the existing loading flag and error events must stay as they are.

The view model keeps a single `state` that holds only the latest `ApiResult`, or null before anything has been emitted. `title` and `schedules` both start by taking `it.response.data` when the result is `ApiResult.Success` and null otherwise. The title then becomes `orEmpty()` and the schedules become an empty list. The comment above `title` says the same: any state other than Success, including Loading, yields an empty title.

That is right for a first load, when there is nothing to show. The header says that loading can be restarted with `loadTourDetail`, though, and the rule is wrong for that case. The collector writes each emitted result straight into `state`, so a Loading result overwrites the Success that carried the tour detail. The detail is gone from that point, and the derived flows have nothing left to read.

Take a tour titled "City walk" with two schedules. The sequence Loading, Success, Loading, Success gives the titles "", "City walk", "", "City walk" today, and the schedule list goes from empty to two entries, back to empty and to two entries again. If the last result is an `HttpError` instead, the title ends as "" and the list ends empty. With the new lines, the first sequence gives "", "City walk", "City walk", "City walk", and the failed reload also ends on "City walk" with both schedules.

Keeping old content is safe here because the ids passed to `fetchByIds` belong to the view model instance, so a reload always asks for the same tour. The retained detail can be out of date, but it can never belong to a different tour.

The state therefore has to remember two things: the latest result and the last loaded detail. I put both into a small private `LoadState` class with a `withResult` function. That function stores the new result and replaces the detail only when the result is `ApiResult.Success`. Every other kind of result carries the previous detail forward, so any failure type besides `HttpError` is covered without being named.

The obvious alternative is a second `MutableStateFlow` just for the detail, written next to `state`. I decide against it because the two writes are separate steps. A flow that combines them could see the new detail while the result is still Loading, and would then report a refresh at the end of a first load. With one value holding both fields, each emission is consistent. Folding over `state` to remember the last Success is also weaker, because a state flow conflates: a Success followed quickly by another result could be skipped by the fold and lost.

The screen also needs to distinguish the two kinds of loading. `isLoading` keeps its meaning and is true for every Loading result, including one during a reload, so whatever reads it now gets the same values. I add `isRefreshing`, which is true only when the result is Loading and a detail is already held. For the "City walk" sequence it is false during the first Loading and true during the second. Whether the screen currently covers its content with a full-size spinner while `isLoading` is true still has to be checked. If it does, it needs to use the new flag before users see the full benefit.

`schedules` needs one more precaution. The new state changes when a reload starts even though the detail does not, and each change would run `toSchedule` over the same entries again. If the mapped objects do not compare by value, which I have not confirmed, the list would count as new and be emitted again. Placing `distinctUntilChanged` on the detail before the mapping avoids both the repeated work and the possible extra emission. `title` does not need this, because it is a string and `stateIn` already drops equal values.

A successful result whose data is null deserves a deliberate decision. Today it gives an empty title and an empty list. `withResult` stores that null as the detail, so the outcome is the same. I prefer this to keeping the older detail, because a successful answer is the current truth, and only the absence of an answer justifies showing the previous one.

The error forwarding in `init` reads the same state, so it has to look at the `result` field now. I bind it in the `when` subject so that the smart cast to `ApiResult.HttpError` still applies to a local value. The detail changes only together with a Success, so wrapping the result does not create additional state changes, and the number of forwarded errors stays the same. A failed reload still sends its error to `events`, which leaves the screen free to show a message over the kept content.

Construction is untouched, which matters because the tour detail screen obtains this view model through `hiltViewModel` with `JalvaNexViewModelFactory`. The types of `isLoading`, `title` and `schedules` also stay as they are. Three comments do become false: the header's description of one nullable state holding the latest `ApiResult`, the note that the state stays null at first, and the one about the empty title. They need rewording along with the behaviour.

A test should drive a fake repository flow and collect the properties while it runs, since they start lazily. It should pin that title and schedules survive a second Loading and a following `HttpError`, that a later Success with a different title replaces the old one, and that a first load which fails still gives an empty title and list. It should also check that `isRefreshing` is false throughout the first load and true only during the second Loading, while `isLoading` is true in both.

@@ -1,8 +1,10 @@
 /*
  * Loads one tour's detail for a goods id and a second id through the repository, and exposes it as
- * lazily started flows: a loading flag, the title and the mapped schedules. All of them derive
- * from one nullable state that holds the latest ApiResult. HTTP errors are re-emitted on a shared
- * events flow. Loading begins at construction and can be restarted with loadTourDetail.
+ * lazily started flows: a loading flag, a refreshing flag, the title and the mapped schedules. All
+ * of them derive from one state that holds the latest ApiResult together with the last loaded
+ * detail, so the title and schedules stay in place during a reload and after a failed one. HTTP
+ * errors are re-emitted on a shared events flow. Loading begins at construction and can be
+ * restarted with loadTourDetail.
  */
 package app.jalvanex
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,24 +38,40 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the repository flow first emits, and every derived flow below reads it.
+     * Holds no result and no detail until the repository flow first emits, and every derived flow
+     * below reads it.
      */
-    private val state = MutableStateFlow<ApiResult<ResponseDTO<TourDetailDTO>>?>(null)
+    private val state = MutableStateFlow(LoadState())
 
+    /**
+     * True during every load, whether or not there is already content to show.
+     */
     val isLoading = state.map {
-        it is ApiResult.Loading
+        it.result is ApiResult.Loading
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Any state other than Success, including null and Loading, yields an empty title.
+     * True only while a load runs over content that is already there, so the screen can keep
+     * showing that content with a lighter indicator.
+     */
+    val isRefreshing = state.map {
+        it.result is ApiResult.Loading && it.detail != null
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Empty until a load succeeds. After that it keeps the last loaded title while a reload runs
+     * or when it fails.
      */
     val title = state
-        .map { if (it is ApiResult.Success) it.response.data else null }
-        .map { it?.title.orEmpty() }
+        .map { it.detail?.title.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
+    /**
+     * Kept across reloads like the title, and mapped again only when the detail itself changes.
+     */
     val schedules = state
-        .map { if (it is ApiResult.Success) it.response.data else null }
+        .map { it.detail }
+        .distinctUntilChanged()
         .map { tourDetailDTO ->
             tourDetailDTO?.schedules?.map {
                 toSchedule(it)
@@ -73,9 +92,9 @@
         // collector until any subscribers take the error.
         state
             .map {
-                when (it) {
+                when (val result = it.result) {
                     is ApiResult.HttpError -> {
-                        events.emit(it.error)
+                        events.emit(result.error)
                     }
 
                     else -> {}
@@ -93,9 +112,24 @@
         loadJob = viewModelScope.launch {
             internalRepository.fetchByIds(goodsId, jalvaNexId)
                 .collect {
-                    state.value = it
+                    state.value = state.value.withResult(it)
                 }
         }
+    }
+
+    /**
+     * The latest result together with the detail of the last successful one. Both live in one value
+     * so that no flow can see a new detail paired with an older result.
+     */
+    private data class LoadState(
+        val result: ApiResult<ResponseDTO<TourDetailDTO>>? = null,
+        val detail: TourDetailDTO? = null,
+    ) {
+        // Only Success replaces the detail; Loading and every kind of failure keep the previous one.
+        fun withResult(result: ApiResult<ResponseDTO<TourDetailDTO>>) = LoadState(
+            result = result,
+            detail = if (result is ApiResult.Success) result.response.data else detail,
+        )
     }
 
     @AssistedFactory
